The wish button in the search result cell decides its icon in three separate places. The bind step picks the filled or empty icon, and each of the two wish-result callbacks builds its own popup and then sets the icon again. The two callbacks are nearly identical: they differ only in the popup image, the text and the final icon. As a result, the pairing of "in the wish list" with the filled icon, and the popup duration and animation, must be kept in step by hand. I want each of these stated once, with no visible change in behaviour.

The holder's wish button has one job: show whether the bound item is in the wish list, and let the user toggle it. Today that job is spread across three code paths. In bindData, an if/else on `WishDataHelper.getInstance(mContext).isWishItem(item)` chooses between `R.drawable.wishicon_s` and `R.drawable.wish_btn`. Inside the click listener, the anonymous `WishItemApiUtils` overrides `onAddWishItem` and `onRemoveWishItem`. Each one builds an `AnimationPopup` with `makePopup(mContext, 1500L)`, sets a popup image and text, sets `setAnimType(0)`, calls `show(v)`, and then sets one of the same two drawables on `mAddWishBtn`.

The duplication is not just cosmetic. The mapping "wished means wishicon_s, not wished means wish_btn" is written three times. If anyone changes the icon or adds a third visual state, one of the copies can easily be missed, and the cell would then show different icons after a bind and after a toggle. The popup chain is copied line for line, apart from the drawable and the string resource. The 1500 ms duration and the animation type 0 appear twice, with a comment on only one of the copies.

My plan is to add two small private methods. The first, `updateWishIcon(boolean)`, holds the single drawable mapping. The second, `showWishResult(View anchor, boolean added)`, builds the popup from the boolean and then calls `updateWishIcon(added)`. Each callback becomes one call, with `true` for add and `false` for remove. The bind step calls `updateWishIcon` with the result of the same `isWishItem(item)` check it uses now. The comment about the popup being anchored to the clicked button and lasting 1500 ms moves into the new method's documentation, because that is where the behaviour will live.

I also considered the other direction: merging the callbacks by letting `WishItemApiUtils` report a single result flag. That would require changing an outside class, and its add/remove contract is probably used by other holders as well, so it is out of scope here. Another option is to keep the icon setting inline and extract only the popup. That would leave the icon mapping duplicated between bindData and the callbacks, and that mapping is the part most likely to drift.

Order and behaviour must stay exactly as they are. In the current callbacks the popup is shown first and the icon swapped afterwards, and `showWishResult` keeps that order. The anchor is the lambda's `v`, which is effectively final, so passing it into the helper from the anonymous class compiles just as referencing it directly does today. The click-time re-read of the wish state, the null guard on `wishItem`, and the `requestAddOrRemoveWishItem` call are all untouched. The comment saying "the matching callback swaps the icon" stays true, because the callback still does that, now through the helper.

Here is a concrete case. Suppose an item is already in the wish list. Today the bind sets `wishicon_s`. Tapping the button reads `isWishItem` as true, the helper removes the item, and `onRemoveWishItem` shows a popup with `wishicon_removebg` and the `removed` string, then sets `wish_btn`. After the change, the bind calls `updateWishIcon(true)`, which sets `wishicon_s`. The same tap calls `showWishResult(v, false)`, which picks `wishicon_removebg` and `R.string.removed`, shows the popup for 1500 ms with animation type 0, and then sets `wish_btn`. For an item not in the list, the path mirrors this: `wish_btn` on bind, then after the tap `wishicon_addbg`, `R.string.added` and `wishicon_s`.

No names used from outside change. `newInstance` and `bindData` keep their signatures, so the deal-plus view and the category screen test, which create holders and call `bindData` with an item, see exactly the same icons. The new methods are private.

A test should pin the icon after binding a wished item and after binding a non-wished item on the same recycled holder. That confirms the second bind replaces the first icon. It should also check that, after each callback fires, the button carries the expected drawable and the popup receives the matching image and text. Those assertions already describe the current behaviour, so they should pass both before and after the refactor.

@@ -128,23 +128,12 @@
             WishItemApiUtils wishItemApiUtils = new WishItemApiUtils() {
                 @Override
                 protected void onAddWishItem() {
-                    // The popup is anchored to the clicked button and shows for 1500 ms.
-                    AnimationPopup.makePopup(mContext, 1500L)
-                            .setPopupImage(R.drawable.wishicon_addbg)
-                            .setPopupText(mContext.getString(R.string.added))
-                            .setAnimType(0)
-                            .show(v);
-                    mAddWishBtn.setImageResource(R.drawable.wishicon_s);
+                    showWishResult(v, true);
                 }
 
                 @Override
                 protected void onRemoveWishItem() {
-                    AnimationPopup.makePopup(mContext, 1500L)
-                            .setPopupImage(R.drawable.wishicon_removebg)
-                            .setPopupText(mContext.getString(R.string.removed))
-                            .setAnimType(0)
-                            .show(v);
-                    mAddWishBtn.setImageResource(R.drawable.wish_btn);
+                    showWishResult(v, false);
                 }
             };
 
@@ -171,10 +160,7 @@
             listImage.setImageDrawable(null);
         }
 
-        if (WishDataHelper.getInstance(mContext).isWishItem(item))
-            mAddWishBtn.setImageResource(R.drawable.wishicon_s);
-        else
-            mAddWishBtn.setImageResource(R.drawable.wish_btn);
+        updateWishIcon(WishDataHelper.getInstance(mContext).isWishItem(item));
 
         // The wish entry takes its flags as "Y"/"N" strings and the auction number as a string, so
         // they are converted here.
@@ -366,6 +352,27 @@
         return deliveryFlag != null && deliveryFlag.equals("FR");
     }
 
+    /**
+     * Shows the add or remove popup anchored to the clicked button for 1500 ms, then switches the
+     * wish icon to match the new state.
+     */
+    private void showWishResult(View anchor, boolean added) {
+        AnimationPopup.makePopup(mContext, 1500L)
+                .setPopupImage(added ? R.drawable.wishicon_addbg : R.drawable.wishicon_removebg)
+                .setPopupText(mContext.getString(added ? R.string.added : R.string.removed))
+                .setAnimType(0)
+                .show(anchor);
+        updateWishIcon(added);
+    }
+
+    /**
+     * The single place that maps the wish state to the button icon: filled when wished, empty
+     * otherwise.
+     */
+    private void updateWishIcon(boolean isWishItem) {
+        mAddWishBtn.setImageResource(isWishItem ? R.drawable.wishicon_s : R.drawable.wish_btn);
+    }
+
     private void couponYN(TextView couponImage, SytadorSearchAPIResult item, CellItemTextView gdRetailPrice) {
         // The seller-coupon flag is the only input to the coupon label's visibility; a false flag
         // hides it with GONE.
